Turning a row's uid into a number is written out twice in this participant adapter: once when a cell is bound and once when freshly loaded users are pushed to cells on screen. Each copy has its own parse, catch and log, and they quietly disagree about what a non-numeric uid means. The update loop also asks the tracked cells for the same uid twice. Please get the conversion down to one place and make the two outcomes for a non-numeric uid easy to read. What cells show and what gets logged must stay the same.

The uid arrives on each row as text, while the user cache is looked up by a long. So both getView and updateUserNickName parse the text, catch NumberFormatException and log it with the same call. That is the duplication: two copies of one conversion, in two methods that must agree on what counts as a valid uid.

The copies differ in one respect that matters. In getView, uid starts at 0 and keeps that value when parsing fails, so setData receives whatever the cache holds under key 0. In updateUserNickName the cache lookup and the setUserInfo call sit inside the try, so a failed parse jumps past them and the cell is left alone. There the initial 0 is never used at all, which makes the two blocks look more alike than they are. Anyone tidying them in a hurry could easily merge the two behaviours by accident.

I want one private method that parses the uid of a row and returns a boxed Long, with null meaning the text is not a number. The catch and the log line live there. Returning 0 on failure would be shorter, but the update loop could then no longer tell a bad uid from a genuine "0", and it would start pushing the user under key 0 into cells it leaves untouched today. Letting the exception escape would put a try block back into both callers. With null, each caller states its own policy in the open: getView substitutes 0L, and the update loop skips the row.

The loop in updateUserNickName has a second, smaller repetition. It calls containsKey with the uid and then get with the same uid on the same map. A single get followed by a null check does the job, because getView stores only the view it has just created or been handed and has already called setData on, so a key never maps to null. The row list is also fetched into a local before the early return, although only the loop reads it; iterating directly over getData() says the same thing with one name fewer.

Take a row with uid "34" and a cached user under 34. Today getView parses 34 and passes that user to setData, and the update loop parses 34 and passes the same user to setUserInfo. With the shared method both still get 34 and the same user. Now take uid "abc". Today getView logs the failure and looks up key 0, while the update loop logs and leaves the cell as it is. Afterwards the shared method logs once per call and returns null, getView again looks up key 0, and the loop again moves on to the next row.

A null uid follows the same path as "abc", since Long.parseLong throws NumberFormatException for null as well. A row whose uid has no tracked cell is still passed over before any parsing happens, so it produces no log entry, just as now. The fallback in getView needs a little care with boxing: the conditional has a long on one side and a Long on the other, so it unboxes only when uid is non-null, and the result is boxed again for the map lookup.

One difference in scope deserves a check. The present try in the update loop also covers setUserInfo, so a NumberFormatException thrown inside that method would be logged there today and would propagate afterwards. It receives a ready User object and probably parses nothing, but I should confirm that before relying on it. The signatures and visibility of updateUserNickName and getData are untouched, so ActUserUtil, which calls both, keeps working as it does.

A test should pin the point where the two callers part ways. With a user cached under key 0 and a row whose uid is "abc", binding should hand that user to the cell, and a later update should not call setUserInfo on it. A second numeric row after the bad one should still receive its user, which proves that the loop carries on.

@@ -104,6 +104,20 @@
         return position;
     }
 
+    /**
+     * Parses the uid of a row into the number that keys mUserMap. A uid that is not numeric, for
+     * example a placeholder uid, is logged and yields null, so each caller decides what such a row
+     * means to it.
+     */
+    private Long parseUid(ActActivityUserModule module) {
+        try {
+            return Long.valueOf(module.getUid());
+        } catch (NumberFormatException e) {
+            Log.e(TAG,e.getMessage(),e);
+            return null;
+        }
+    }
+
     @Override
     public View getView(int pPosition, View pView, ViewGroup arg2) {
         ActActivityUserModule module = (ActActivityUserModule) getItem(pPosition);
@@ -114,15 +128,9 @@
         }else{
             mChildView = (ActActivityPartakeItemView) pView;
         }
-        // Stays 0 when the uid is not numeric, for example a placeholder uid, so the cache lookup
-        // below uses key 0.
-        long uid = 0;
-        try {
-            uid = Long.parseLong(module.getUid());
-        } catch (NumberFormatException e) {
-            Log.e(TAG,e.getMessage(),e);
-        }
-        mChildView.setData(module,mUserMap.get(uid));
+        Long uid = parseUid(module);
+        // A uid that is not numeric is looked up under key 0.
+        mChildView.setData(module,mUserMap.get(uid == null ? 0L : uid));
         // Drops the cell from the uid it showed before, keeping one key per cell. For example, a
         // cell that showed "12" and is recycled for "34" stops receiving updates for "12".
         mHolderMap.values().remove(mChildView);
@@ -162,23 +170,20 @@
         // Merges into the cache before the holder check, so later getView calls see these users
         // even if no cell is tracked yet.
         mUserMap.putAll(pMap);
-        List<ActActivityUserModule> list = getData();
         if(mHolderMap == null || mHolderMap.size() <= 0 ){
             return;
         }
         // Walks every data row but only touches uids that currently have a tracked cell.
-        for (ActActivityUserModule module : list) {
+        for (ActActivityUserModule module : getData()) {
             //只更新当前子视图集合里存在的用户
-            if(mHolderMap.containsKey(module.getUid())){
-                long uid = 0;
-                // A non-numeric uid is logged and skipped; the remaining rows are still updated.
-                try {
-                    uid = Long.parseLong(module.getUid());
-                    User user = mUserMap.get(uid);
-                    mHolderMap.get(module.getUid()).setUserInfo(user);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG,e.getMessage(),e);
-                }
+            ActActivityPartakeItemView itemView = mHolderMap.get(module.getUid());
+            if(itemView == null){
+                continue;
+            }
+            // A non-numeric uid is logged and skipped; the remaining rows are still updated.
+            Long uid = parseUid(module);
+            if(uid != null){
+                itemView.setUserInfo(mUserMap.get(uid));
             }
         }
     }
